In the setup wizard, tapping the next button twice in quick succession can open the following step twice, because every tap navigates unconditionally. The user then has to press back twice to leave what looks like one screen. On the bind step, hitting both scan and skip opens both destinations on top of each other.

Each visit to a step should lead to at most one onward screen. Taps that arrive after the step has already been left should do nothing. Going back to a step and continuing from it again must still work, and the routes and their order should stay as they are.

The forward callbacks for the kid, book and bind steps each call nav.navigate with a fixed route and check nothing first. That call pushes a new entry every time it runs. A composable destination can stay on screen for a moment while the transition away from it plays, and its buttons can still receive taps in that time. So the callback can fire again after the step has already done its job, and nothing in these lambdas notices.

Take a back stack holding only setup_kid and a user who double-taps next. Today the first tap gives setup_kid, setup_book and the second gives setup_kid, setup_book, setup_book. The screen looks right, but the first press of back reveals the same step again. The bind step has a second form of the problem, because it has two exits: a tap on scan followed at once by a tap on skip leaves setup_bind, scan, setup_done at the top of the stack, so the user lands on the final step with the scanner underneath it.

The condition I want is that a step may navigate only while it is the current destination. The controller already knows this through currentBackStackEntry, and each destination lambda can receive its own entry, as the kid and book ones do now. I put the comparison in one small private extension, navigateFrom, which takes the asking entry and the route, and send all four forward moves through it. With the same double tap, the first call finds setup_kid on top and pushes setup_book; the second finds setup_book on top, sees that the ids differ and returns. The stack ends as setup_kid, setup_book. In the bind case, scan wins and the late skip is dropped.

The obvious alternative is launchSingleTop on each navigate call. It would cover the plain double tap, since the same route is already on top, but not the scan and skip pair, where the two routes differ. Another is to require the entry's lifecycle to be resumed. That blocks late taps too, but it would also discard taps made while a step is still animating in, which work today and which I have no reason to take away. A remembered "already clicked" flag would need resetting when the user comes back, and forgetting that would leave a dead button. Asking the back stack needs no extra state at all.

Returning to a step deserves a check of its own. When the user goes back from setup_book, the setup_kid entry becomes current again, so its id matches and next works as before. The same holds for setup_bind once the scanner is popped. If the user presses back on setup_book and then taps its next button while it is sliding away, the entry is no longer current and the tap is ignored, which is also the right result. I compare ids and not references, because the controller may hold a different instance that stands for the same entry.

Little else has to move. The bind destination currently ignores its entry parameter, so it has to name it in order to pass it on. The opening comment says that steps move forward through nav.navigate, which would now leave out the important part, so it should describe the new rule. Route names, their order, the signature of setupDestinations and the way the kid and book steps obtain their shared view model all stay put, so whoever registers these destinations should need no change.

A navigation test with a test controller should pin this down. Invoking onNext twice on setup_kid should leave exactly one setup_book entry, and one pop should return to setup_kid. Invoking onScan and then onSkip on setup_bind should leave scan on top with no setup_done. A last case should go forward, pop, and go forward again, to prove that the check never locks a step the user has come back to.

@@ -1,6 +1,8 @@
 /*
  * Registers the four setup wizard routes, which run setup_kid, setup_book, setup_bind, setup_done,
- * each step moving forward through nav.navigate. The kid, book and done screens share one
+ * each step moving forward through navigateFrom, which opens the next route only while the step
+ * asking for it is still the current one, so repeated taps never stack extra screens. The kid,
+ * book and done screens share one
  * SetupViewModel scoped to the setup_kid back stack entry and collect its ui flow with lifecycle
  * awareness, so choices made on earlier screens show up later. setup_bind holds no wizard state
  * and can branch to the scan route instead. Finishing calls AppViewModel.completeSetup.
@@ -33,21 +35,46 @@
         val state by vm.ui.collectAsStateWithLifecycle()
         // Each screen gets both the view model, for sending edits, and the collected state
         // snapshot, for display.
-        SetupKidScreen(vm = vm, ui = state, onNext = { nav.navigate("setup_book") })
+        SetupKidScreen(
+            vm = vm,
+            ui = state,
+            onNext = { nav.navigateFrom(entry, "setup_book") },
+        )
     }
     composable("setup_book") { entry ->
         val vm = sharedSetupViewModel(nav, entry)
         val state by vm.ui.collectAsStateWithLifecycle()
-        SetupBookScreen(vm = vm, ui = state, onNext = { nav.navigate("setup_bind") })
+        SetupBookScreen(
+            vm = vm,
+            ui = state,
+            onNext = { nav.navigateFrom(entry, "setup_bind") },
+        )
     }
-    composable("setup_bind") {
-        SetupBindScreen(onScan = { nav.navigate("scan") }, onSkip = { nav.navigate("setup_done") })
+    composable("setup_bind") { entry ->
+        // This step has two exits; whichever is tapped first wins and the other is ignored.
+        SetupBindScreen(
+            onScan = { nav.navigateFrom(entry, "scan") },
+            onSkip = { nav.navigateFrom(entry, "setup_done") },
+        )
     }
     composable("setup_done") { entry ->
         val vm = sharedSetupViewModel(nav, entry)
         val state by vm.ui.collectAsStateWithLifecycle()
         SetupDoneScreen(vm = vm, ui = state, onDone = { appViewModel.completeSetup() })
     }
+}
+
+/**
+ * Opens [route] on behalf of the wizard step shown by [entry].
+ *
+ * The request is dropped once [entry] is no longer the current back stack entry. A step can stay
+ * on screen and still be tapped while the transition away from it runs; without this check a
+ * second tap would push the same route again, or another route on top of the first.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    // Compare ids, since the controller may hold another instance of the same entry.
+    if (currentBackStackEntry?.id != entry.id) return
+    navigate(route)
 }
 
 /** 取向导各屏共享的 SetupViewModel：作用域为向导入口 destination 的 back stack entry。 */
